FileUtils does its file input and output in ways that can quietly produce wrong results. readFileToBase64 sizes its buffer from available() and trusts a single read to fill it, so it can return a truncated or empty encoding without any error. saveBitmap ignores whether the JPEG was actually written. It truncates the target before writing, so a failed save leaves a broken file where a good one was, and can still report success. Both operations should be reliable: read the whole file, and only report a saved path, or replace an existing image, after a complete write.

readFileToBase64 opens a FileInputStream, asks available() for a length, allocates a byte array of that size and makes exactly one read call, ignoring its return value. Neither step is a promise. available() is documented as an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds, and the unread tail stays zero-filled. For special files available() can report 0, which turns a non-empty file into an empty string. The method then Base64-encodes whatever is in the array and returns it as if it were the whole file, and the caller has no way to tell.

saveBitmap has a similar gap on the write side. It opens a FileOutputStream on the target path, which truncates any existing file straight away. It then calls bitmap.compress and discards the boolean that compress returns. If compress reports failure, the method still flushes, closes and returns the absolute path, so a caller gets a path to an empty or partial JPEG. If an IOException happens partway through, the method returns null, but the old image is already gone because the truncation happened first. Callers probably pass the returned path on to the media scanner, as BrowserXingActivity does with scanMediaFile. A broken file then gets indexed as if it were fine.

On the read side I replace the available()-based buffer with a loop. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then encodes buffer.toByteArray(). This is the standard way to drain a stream, it needs no new dependency, and the result no longer depends on what available() claims. I put the chunk size in a private BUFFER_SIZE constant of 8192. I considered keeping available() as a starting hint for the buffer size, but ByteArrayOutputStream grows on its own, and a wrong hint would only add a second code path.

The read method also closes the stream twice on failure: once in the catch block and again in finally. I drop the close from the catch and leave the single close in finally. The repeated try/close/printStackTrace block then appears in both methods, so I move it into one private closeQuietly(Closeable) helper. This needs imports for ByteArrayOutputStream and Closeable. The helper is private, so no other file can come to depend on it.

Here is an example on the read side. For an empty file, the present code allocates a zero-length array and encodes it to "". The new loop ends on the first read and encodes an empty array, which is also "". For a file where the first read returns fewer bytes than the file holds, the present code returns an encoding with zero bytes at the end. The new code keeps reading and encodes every byte. A missing file or an empty path still gives null, exactly as before, because the catch only prints the stack trace and result is never assigned before encoding succeeds.

For saveBitmap I write to a temporary file in the same directory as the target, named after it with a ".tmp" suffix held in TEMP_SUFFIX. Only after compress returns true, the stream is flushed and synced through getFD().sync(), and the stream is closed do I rename the temporary file over the target. Putting the temporary file in the same directory keeps the rename on one filesystem, where renaming over an existing file replaces it in one step on Android. Writing straight to the target and deleting it on failure would also avoid reporting broken files, but it would still destroy a previously good image. The temporary-file approach keeps the old one.

The failure paths now all end the same way: the method returns null and the finally block closes the stream if it is still open. It deletes the temporary file unless the written flag shows that the rename succeeded. The flag is set only after renameTo returns true, so a failed rename also cleans up. A false return from compress now gives null instead of a path. Callers that handle null from this method already handle that case.

The directory handling changes too. The present code calls mkdirs only when the target does not exist, ignores the result, and dereferences getParentFile() without a check. I resolve the parent from getAbsoluteFile(), so a relative path still has one. I return null when the parent is neither a directory nor creatable. I check isDirectory() again after mkdirs, so a directory created by someone else in the meantime still counts as success. A parent that exists as a regular file gives null. Before, createNewFile threw in that case and the method also returned null, so that outcome is unchanged. The explicit createNewFile goes away because FileOutputStream creates the temporary file itself.

Here is an example on the write side. Take a path like /sdcard/x/a.jpg that already holds a good image, and a bitmap whose compress returns false. Today the file is truncated, nothing valid is written, and the method returns the absolute path. After the change, a.jpg.tmp is created and then deleted, a.jpg keeps its old contents, and the method returns null. On a normal successful save the result is the same as today: the absolute path of the target, now holding the new JPEG at quality 100.

Some things deliberately stay the same. The JPEG format and quality 100 do not change, and neither does the DEFAULT Base64 flag with its line breaks, because stored data or a server may depend on that encoding. scanMediaFile and decodeBase64ToBitmap are untouched. saveBitmap still catches only IOException, so a null bitmap throws from compress as it does today. The finally block still removes the temporary file on the way out, though. The "overwritten" remark in the old comment becomes false, so I rewrite that comment to describe the temporary file and the replace-on-success behaviour.

The definite assignment of file at the final return works as before. The catch block returns, so the compiler treats file as assigned after the try statement. The early returns inside the try still pass through finally, so the stream is closed and the temporary file removed on those paths as well.

Tests should cover three cases. Reading a file larger than BUFFER_SIZE should produce an encoding that decodes back to the exact original bytes. An existing target should survive unchanged when compress fails or the stream throws, with no ".tmp" file left next to it. A successful save into a directory that does not exist yet should create the directory, return the absolute path, and leave no temporary file behind.

@@ -8,45 +8,41 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the whole file as Base64 with DEFAULT flags, so the output has line breaks. An empty
-     * or null path, or any failure while reading, gives null.
+     * or null path, or any failure while reading, gives null. The file is read until the end of
+     * the stream, so the result does not depend on what available() reports.
      */
     public static String readFileToBase64(String filePath) {
         if (TextUtils.isEmpty(filePath))
             return null;
         FileInputStream inputStream = null;
-        byte[] data;
         String result = null;
         try {
             inputStream = new FileInputStream(filePath);
-            // The buffer size comes from available(), and a single read call fills it.
-            int len = inputStream.available();
-            data = new byte[len];
-            inputStream.read(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            // available() is only an estimate and one read may return less, so drain the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            result = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            return result;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -54,31 +50,47 @@
     // 保存为JPEG,返回文件绝对路径,失败返回null
     public static String saveBitmap(Bitmap bitmap, String path) {
         File file;
+        File tempFile = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Missing parent directories and the file are created before writing. An existing file
-            // is overwritten.
+            // Missing parent directories are created first. The image is written to a temporary
+            // file next to the target, and only a complete write replaces an existing file; on
+            // failure the existing file is left as it was.
             file = new File(path);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                return null;
+            tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                return null;
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file))
+                return null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
             return null;
+        } finally {
+            closeQuietly(outputStream);
+            if (!written && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     // 媒体库插入文件
